The ETF and REIT sector lists share one fragment, and everything that sets them apart is decided by comparing the type text again and again in separate methods: category, sort titles, row type, quote fields, field mapping and reported screen. To check one list, or introduce another, a maintainer must find every comparison, and a missed one silently falls back to another list's behaviour. What is particular to each list should be stated together, once. ETF, REIT, an unrecognised type and a missing type must all behave exactly as they do today.

The fragment shows one of two lists and learns which from its type argument. That argument is kept as a raw string, and five methods compare it with literals: setUserVisibleHint, initCode, initView, sendSortRequest and setReturnData. Counting each equals call, there are eight comparisons. Each settles one small fact about the list, and nowhere do the facts about ETF stand side by side.

The cause is that the string is never turned into anything richer. It is read in onCreate and stored, so every method that needs a list-specific value has to ask the same question again. The branches also differ in shape. The screen report and the category each test for ETF and then for REIT, with nothing for the rest. The sort titles, adapter type, field URL and mapping test only for ETF and hand everything else the default.

That difference in shape is what makes a further list risky. Suppose somebody passes a new type and adds a branch for its category but forgets the field URL. The code compiles, the request goes out with the right category, and the fields asked for are those of the HK stock URL, because the else branch takes it. Nothing fails loudly; the list just shows the wrong columns or blanks.

I want the type turned into a value once, in onCreate, with that value carrying all the answers. A private enum nested in the fragment fits well: the set of lists is closed, each list has a few constants, and two of the decisions are behaviour rather than data. The constants are the type text, the category, the screen name and the adapter type. The behaviour is building the field URL and choosing the second mapping in setReturnData.

The alternative that the code itself suggests is a subclass per list, since the base class already works through overridden methods. I decide against it because the market main page creates both lists through newInstance with "ETF" and "REIT", and the public static factory would then have to choose between classes. It would also spread each list's facts over more files, when the point is to bring them together. A switch on the string in every method would only restate the present layout.

For the varying behaviour, I give the enum default methods that carry today's else branches, and let the ETF constant override them. REIT then needs only its constants. That mirrors what the code really says: ETF is the special case for titles, URL and mapping, and REIT differs from an unknown type only in its category and its screen name.

An unrecognised type needs care. Today it leaves category null, reports no screen, uses the titles containing "43", sets adapter type 0, and takes the HK URL and the HK mapping. None of that raises an error, so I keep it, with a third constant, OTHER, that has null for its category and screen. Rejecting such a type might be defensible, but it would be a new outcome for a caller and is not what is being asked for.

A missing type is different. Today initCode calls type.equals on null and throws a NullPointerException, after sortUrl and chartParams are set. If the lookup mapped null to OTHER, that failure would turn into a list requested with a null category. So fromType returns null for null, and initCode then throws at the same point when it reads sector.category. The same happens when there is no argument bundle at all, since the field is simply never assigned.

The visibility callback is the one place that must tolerate a null sector. It can probably run before onCreate when a pager drives it, and today "ETF".equals(type) is safely false then, so no screen is sent. I keep this with an explicit null check ahead of the screen name check. Whether the first page should report its screen later in that situation is a separate question about what gets counted, and I leave it alone.

Taking "ETF" through both versions: the present branches give category "4", screen "HKStock_Sector_ETF", titles ending in "38", "55", "289", adapter type 4, the ETF URL without RequestCommand.DL, and setReturnCodeDataETF after setReturnCodeData. With the new code, fromType returns the ETF constant, whose fields hold "4", the same screen name and 4, and whose overrides give the same titles, the same URL and the same mapping call.

Taking an unknown text such as "BOND": today both comparisons in initCode fail and category stays null, so send4SortedCodes receives null after "6"; the titles end in "38", "43", "55" and the adapter type is 0. With the new code the loop in fromType finds no match and returns OTHER, which puts null in category, 0 in the adapter, and the default titles, URL and mapping in place. The loop compares from the argument's side, type.equals(sector.type), so the null type text held by OTHER is harmless.

Two details decide how the values are held. The title list goes to the inherited sortPopFields, and today each view gets a new array. A single array shared through the enum could be altered by one fragment and seen by another, so sortPopFields() builds a new one on each call. The field URL is also built on demand, because it reads a string resource and today that happens at the moment of the request, not when the class loads.

I keep the category field and let initCode fill it from the sector. The request call reads it as it does now, and its description, "4" for ETF, "15" for REIT and null otherwise, stays true. The mapping order also matters: the common setReturnCodeData must still run first, with exactly one list-specific mapping after it, so setReturnData keeps that first call itself and hands only the second to the sector.

A test should pin the whole set of answers per type, since a slip in one constant is the likeliest mistake. For "ETF", "REIT" and one unknown text, it should check the category and field URL that reach the request, the title fields and the adapter type. It should also check that a visible hint before onCreate sends no screen and does not throw, and that a fragment without a type still fails when its view is created. The enum is private, so these checks have to go through the fragment, which is the right level because the enum is only a way of arranging its decisions.

@@ -39,9 +39,88 @@
 	 */
 	private String category; 
 	private String sortUrl;
-	private String type;
+	/**
+	 * Resolved from the type argument in onCreate, and null before that or when no type was given.
+	 */
+	private Sector sector;
 
 	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * The lists this fragment can show. Everything that differs between them is stated here, so a
+	 * further list needs only a further constant. The methods hold the defaults, and a constant
+	 * overrides those that do not suit it.
+	 */
+	private enum Sector {
+		ETF("ETF", "4", "HKStock_Sector_ETF", 4) {
+			// Offers "289" in place of the default "43".
+			@Override
+			String[] sortPopFields() {
+				return new String[] { "1", "2", "34", "40", "36", "37", "38", "55", "289" };
+			}
+
+			// The ETF field URL takes no RequestCommand.DL argument.
+			@Override
+			String fieldUrl() {
+				return CommonUtils.getString(R.string.com_talrotia_market_sector_etf_url);
+			}
+
+			@Override
+			void mapReturnData(String code, PorDataStruct por, Map<String, Object> fieldsMaps) {
+				MarketUtil.setReturnCodeDataETF(code, por, fieldsMaps);
+			}
+		},
+
+		REIT("REIT", "15", "HKStock_Sector_Reits", 0),
+
+		/** Any type text not named above: no category, no reported screen, defaults otherwise. */
+		OTHER(null, null, null, 0);
+
+		/** Value of the type argument that selects this list. */
+		private final String type;
+		/** Category code sent with sort requests. */
+		private final String category;
+		/** Screen name reported when the list becomes visible, or null to report none. */
+		private final String gaScreen;
+		/** Type handed to the list adapter. */
+		private final int adapterType;
+
+		Sector(String type, String category, String gaScreen, int adapterType) {
+			this.type = type;
+			this.category = category;
+			this.gaScreen = gaScreen;
+			this.adapterType = adapterType;
+		}
+
+		/**
+		 * Finds the list for a type argument. Unknown text gives OTHER. Null gives null, so that a
+		 * fragment created without a type still fails in initCode.
+		 */
+		static Sector fromType(String type) {
+			if (type == null)
+				return null;
+			for (Sector sector : values()) {
+				if (type.equals(sector.type))
+					return sector;
+			}
+			return OTHER;
+		}
+
+		/** Fields offered by the sort titles, as a new array on every call. */
+		String[] sortPopFields() {
+			return new String[] { "1", "2", "34", "40", "36", "37", "38", "43", "55" };
+		}
+
+		/** Field URL to use for the quotes of this list. */
+		String fieldUrl() {
+			return CommonUtils.getString(R.string.com_talrotia_market_hkstock_url, RequestCommand.DL);
+		}
+
+		/** Runs the mapping particular to this list, after the common one. */
+		void mapReturnData(String code, PorDataStruct por, Map<String, Object> fieldsMaps) {
+			MarketUtil.setReturnCodeDataHK(code, por, fieldsMaps);
+		}
+	}
 
 	public static final MarketETFBmpFrag newInstance(String type) {
 		MarketETFBmpFrag fragment = new MarketETFBmpFrag();
@@ -56,7 +135,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null)
-			type = bundle.getString("type");
+			sector = Sector.fromType(bundle.getString(EXTRA_TYPE));
 	}
 
 	@Override
@@ -73,41 +152,27 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-	      // Runs inline rather than posted to mHandler. Only "ETF" and "REIT" report a screen.
-	      if ("ETF".equals(type))
-            CommonUtils.setGAscreen("HKStock_Sector_ETF");
-          else if ("REIT".equals(type))
-            CommonUtils.setGAscreen("HKStock_Sector_Reits");
+	      // Runs inline rather than posted to mHandler. Only "ETF" and "REIT" report a screen, and
+	      // nothing is reported while sector is still null, before onCreate.
+	      if (sector != null && sector.gaScreen != null)
+            CommonUtils.setGAscreen(sector.gaScreen);
 	    }
 	  }
 	
 	private void initCode() {
 		sortUrl = CommonUtils.getString(R.string.com_talrotia_sort_url, RequestCommand.DL);
 		chartParams = RequestCommand.GROUP_ID + "=dl";
-		if (type.equals("ETF")) {
-			category = "4";
-		} else if (type.equals("REIT")) {
-			category = "15";
-		} 
+		category = sector.category;
 	}
 
 	private void initView(View v) {
 		titleIDs = new int[] { R.id.code, R.id.name, R.id.nominal,
 				R.id.change, R.id.changePer };
-		// ETF titles offer "289" in place of "43"; REIT and any other type get the default set.
-		if("ETF".equals(type))
-			sortPopFields = new String[] { "1", "2", "34", "40", "36", "37", "38", "55", "289" };
-		else
-			sortPopFields = new String[] { "1", "2", "34", "40", "36", "37", "38", "43", "55" };
+		sortPopFields = sector.sortPopFields();
 		findTitleAndSetClick(v);
 		mListView = (MyListViewItemNoMove) v.findViewById(R.id.list);
 		adapter = new ExpandNormalAdapter(codes, resultMap,imgMap);
-		// The adapter type is 4 for ETF and 0 for any other type.
-		if(type.equals("ETF")){
-			adapter.setType(4);
-		}else{
-			adapter.setType(0);
-		}
+		adapter.setType(sector.adapterType);
 		mListView.setAdapter(adapter);
 		
 		swipe = (PullToRefreshLayout) v.findViewById(R.id.refresh_layout);
@@ -130,13 +195,7 @@
 
 	@Override
 	public void sendSortRequest() {
-		// ETF uses its own field URL with no RequestCommand.DL argument, while REIT and any other
-		// type use the HK stock URL.
-		if (type.equals("ETF")) {
-			fieldStr = CommonUtils.getString(R.string.com_talrotia_market_sector_etf_url);
-		} else {
-			fieldStr = CommonUtils.getString(R.string.com_talrotia_market_hkstock_url, RequestCommand.DL);
-		}
+		fieldStr = sector.fieldUrl();
 		// Sends "6" with the category code and passes 0 and 500, a larger count than the 200 used
 		// for constituent lists.
 		RequestCommand.send4SortedCodes(mHandler, sortUrl, "6", category, sortField, sortOrder, 0, 500, "", "");
@@ -152,11 +211,8 @@
 	public void setReturnData(String code, PorDataStruct por, Map<String, Object> fieldsMaps) {
 		MarketUtil.setReturnCodeData(code, por, fieldsMaps);
 		// setReturnCodeData always runs first, followed by exactly one of the ETF or HK mappings,
-		// chosen by type.
-		if (type.equals("ETF"))
-			MarketUtil.setReturnCodeDataETF(code, por, fieldsMaps);
-		else
-			MarketUtil.setReturnCodeDataHK(code, por, fieldsMaps);
+		// chosen by sector.
+		sector.mapReturnData(code, por, fieldsMaps);
 	}
 
 	@Override
